The contacts screen's title bar shows only the department name, so a user has to count rows to know how many people are listed. Show the number of listed users next to the name once they have loaded, and keep it right when the list reloads.

Today initTitleView sets the title once, to the d_name of the user from NetBarConfig, and the response handling that rebuilds userDepartmentAdapter over users ends with notifyDataSetChanged and leaves the title bar alone. The size of the department is therefore known as soon as the rows are on screen, but it is never displayed.

The count has to be written where the user rows are refreshed, because nothing is loaded yet when initTitleView sets the title. Placing the call right after notifyDataSetChanged ties the number to the same users list the adapter has just been built over, so any reload that reaches this point also corrects the title. I prefer the title bar to a separate label, since it already names the department and needs no layout work. I keep the name in a departName field instead of asking NetBarConfig again: the response arrives later, and the signed-in user could have changed by then, whereas the title should go on naming the department it started with.

For a department named "Sales" with 3 users, the title is "Sales" at present both before and after loading. With the new lines it starts as "Sales" and becomes "Sales (3)" when the rows appear; if a reload returns 4 users it becomes "Sales (4)". With no users the title goes back to plain "Sales", because "(0)" over an empty list adds nothing and a department may still hold sub-departments. An empty or null name is passed to setTitle as it is now, so the bar never reads "null (3)".

The number covers only the users listed here, not people in sub-departments, and the comment on the new method should say so. The existing comment about the title needs a small addition, as the name alone is now just the initial state. A test should pin the plain title before loading, the suffix after a response with users, the updated number after a second response, and the plain name after an empty one.

@@ -64,8 +64,23 @@
     protected void initTitleView() {
         super.initTitleView();
         // The title is the department name of the user from NetBarConfig, which matches the
-        // department whose contents getData loads.
-        commonTitleView.setTitle(NetBarConfig.getUser().getD_name());
+        // department whose contents getData loads; showUserCount adds the count after loading.
+        departName = NetBarConfig.getUser().getD_name();
+        commonTitleView.setTitle(departName);
+    }
+
+    String departName;
+
+    /**
+     * Puts the number of listed users behind the department name. Users of sub-departments are not
+     * counted, and an empty list shows the plain name.
+     */
+    private void showUserCount() {
+        if (users.isEmpty() || StringUtils.isEmpty(departName)) {
+            commonTitleView.setTitle(departName);
+        } else {
+            commonTitleView.setTitle(departName + " (" + users.size() + ")");
+        }
     }
 
     /**
@@ -231,6 +246,7 @@
                                     userDepartmentAdapter = new UserDepartmentAdapter(instance, users);
                                     list_userDepartment.setAdapter(userDepartmentAdapter);
                                     userDepartmentAdapter.notifyDataSetChanged();
+                                    showUserCount();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
